The bar can show only one position. A layered progress drawable may contain a layer with the platform's secondary progress id, but nothing ever drives that layer from a value of its own, and android:secondaryProgress in a layout is ignored. Screens that play or download something therefore cannot show how much is already buffered.

Let the bar carry a secondary progress, from the layout or from code, set outright or moved by an amount, and kept within 0 and max. The secondary layer should follow only that value. Changing it must not move the main progress or look like a progress change to seek bars built on this class.

The bar keeps one position, progress, next to max, and refreshProgress turns the two into a drawable level. When the progress drawable is a LayerDrawable it looks up the layer with the id android.R.id.progress and sets the level there. No other layer id is looked up, so a layer made for android.R.id.secondaryProgress has no value of its own to follow. If it is a clip drawable, it normally stays at level 0 and shows nothing.

The need is a second value with the same range as the first. I keep it as an int beside progress and max, starting at 0, so a bar that never hears of it keeps an empty secondary part. Its range has to be max as well: the two layers lie over each other in one drawable, and they can only be compared by eye if both are fractions of the same number.

The cheaper route would be to let callers fetch the drawable through getProgressDrawable, find the layer and set a level themselves. That pushes the 0 to 10000 scale and the layer lookup into every screen, and the level goes stale as soon as max changes. The view already owns both concerns for the main progress, so it should own them here too.

For the layout value I read android.R.attr.secondaryProgress through a small attribute array of its own instead of expecting another entry in the VerticalProgressBar styleable. Whether that styleable declares the attribute still has to be checked in the resources; reading it separately works either way and keeps the work in this class. The read comes after setMax and setProgress in the constructor, because clamping needs the final max. With the order reversed, a layout with max 500 and secondary progress 300 would be cut to 100, the default max.

The most important decision is what a secondary change must not do. refreshProgress ends by calling onProgressRefresh with the scale and the fromUser flag, and AbsVerticalSeekBar overrides that hook, probably to place its thumb and to tell a listener. If buffering went through the same path, each buffered chunk would look like a progress change. So the secondary value gets its own refresh, which touches only its layer and never reaches the hook. I also spell this out in the hook's comment, together with the fact that a new max calls it too.

Changing max affects both values. setMax lowers progress when it exceeds the new max and then refreshes; the secondary value needs the same lowering and, even when it still fits, a new level, since its fraction has changed. I refresh the secondary layer before the main one so that both values and the secondary layer are settled by the time onProgressRefresh runs. AbsVerticalSeekBar has a final setMax that calls super.setMax, so seek bars get this behaviour without any work of their own.

Take a layer drawable with both layers, max 200 and progress 50. Under the present lines the progress layer gets level 2500 and the secondary layer is left alone, whatever the app knows about its buffer. With the secondary progress set to 150, the secondary layer goes to 7500 while the progress layer stays at 2500. If max then drops to 100, the secondary progress is lowered to 100 and its layer goes to 10000, while progress stays 50 and its layer goes to 5000.

There is one trap in the present fallback. When no progress layer is found, the level goes to the whole drawable, and a LayerDrawable passes its own level on to all its layers. A drawable with a secondary layer but no progress layer would then have its secondary layer overwritten on each progress change. In that branch I set the secondary level again right after the whole drawable's level. For such a drawable the secondary layer stops mirroring the main progress, which is exactly what is wanted of it. For a plain clip drawable the extra call finds no layer and does nothing.

If the drawable has no secondary layer, or there is no drawable at all, the value is still stored and can be read back, but nothing is drawn for it. I do not fall back to the whole drawable here as the main progress does, because that would let the buffer position overwrite the real one. I do not call invalidate either, since no pixel depends on the value in that case. When the layer does exist, its setLevel asks for a redraw through the drawable callback, just as the progress layer does today.

Moving the value by an amount deserves its own method rather than a read followed by a set. Download callbacks tend to report chunk sizes, and the accessors of this class are synchronized; a caller that reads, adds and sets in separate calls could lose a chunk between two threads. The sum is computed as a long and clamped before it is narrowed. With a secondary progress of 150, max 200 and a step of Integer.MAX_VALUE, an int sum would wrap to a negative number and end at 0, whereas the long sum stops at 200. A negative step is allowed and stops at 0.

The scale computation now serves two values, so I move it and the multiplication by 10000 into small private helpers, along with the lookup of a layer by id. The formula itself does not change: max 0 still gives scale 0, and the level is still truncated to an int. The float passed to onProgressRefresh is therefore the same as today for every progress and max, and the invalidate call for a bar without a drawable stays where it is.

For existing screens the visible difference is narrow. A layout that already carries android:secondaryProgress on this view, together with a matching layer, begins to show it; that attribute has had no effect until now, and showing it is the purpose. Otherwise the value is 0, and on a drawable with both layers the secondary layer is given level 0, which is where a level that was never set already stands. The one other case is the drawable without a progress layer that I described above.

I do not make the secondary value survive a recreated activity. Keeping positions across recreation is a question for both values together and deserves its own decision. A buffer position in particular usually comes from the player or the download, which can simply report it again.

A test should pin down the levels of both layers for the 200, 50 and 150 example, before and after max drops to 100. It should check that a subclass overriding onProgressRefresh gets no call when only the secondary progress moves, and exactly one when max changes. Further cases worth having are a negative value ending at 0, the large step stopping at max, a layout value above 100 with a larger max in the same layout, and a layer drawable without a progress layer whose secondary layer keeps its level while progress moves.

@@ -14,9 +14,16 @@
 /**
  * Determinate progress bar after the framework's ProgressBar, the base of AbsVerticalSeekBar. The
  * progress drawable (android:progressDrawable, e.g. a clip drawable growing upward) gets the level
- * of the progress; the progress layer of a layer drawable is used when it has one.
+ * of the progress; the progress layer of a layer drawable is used when it has one. The secondary
+ * progress layer of a layer drawable (android:id/secondaryProgress) gets the level of the secondary
+ * progress (android:secondaryProgress), e.g. the part of a stream that is already buffered.
  */
 public class VerticalProgressBar extends View {
+	/**
+	 * Read on its own, besides the attributes of the VerticalProgressBar styleable.
+	 */
+	private static final int[] SECONDARY_PROGRESS_ATTRS = { android.R.attr.secondaryProgress };
+
 	int minWidth = 24;
 	int maxWidth = 48;
 	int minHeight = 24;
@@ -33,6 +40,10 @@
 	ViewParent viewParent;
 
 	private int progress;
+	/**
+	 * A second position in 0..max, independent of the progress.
+	 */
+	private int secondaryProgress;
 	private int max = 100;
 	private Drawable progressDrawable;
 
@@ -59,6 +70,11 @@
 		setMax(a.getInt(R.styleable.VerticalProgressBar_android_max, max));
 		setProgress(a.getInt(R.styleable.VerticalProgressBar_android_progress, progress));
 		a.recycle();
+
+		// After setMax, as the value is clamped to the max.
+		a = context.obtainStyledAttributes(attrs, SECONDARY_PROGRESS_ATTRS, defStyle, 0);
+		setSecondaryProgress(a.getInt(0, secondaryProgress));
+		a.recycle();
 	}
 
 	public Drawable getProgressDrawable() {
@@ -81,7 +97,15 @@
 	}
 
 	/**
-	 * A negative max counts as 0; a progress above the new max is lowered to it.
+	 * The secondary progress, 0 unless the layout or a caller set it.
+	 */
+	public synchronized int getSecondaryProgress() {
+		return secondaryProgress;
+	}
+
+	/**
+	 * A negative max counts as 0; a progress or secondary progress above the new max is lowered to
+	 * it.
 	 */
 	public synchronized void setMax(int max) {
 		if (max < 0) {
@@ -92,6 +116,10 @@
 			if (progress > max) {
 				progress = max;
 			}
+			if (secondaryProgress > max) {
+				secondaryProgress = max;
+			}
+			refreshSecondaryProgress();
 			refreshProgress(false);
 		}
 	}
@@ -116,16 +144,44 @@
 		}
 	}
 
+	/**
+	 * Clamps the secondary progress to 0..max. It shows only when the progress drawable is a layer
+	 * drawable with a secondary progress layer, and it leaves the progress as it is.
+	 */
+	public synchronized void setSecondaryProgress(int secondaryProgress) {
+		if (secondaryProgress < 0) {
+			secondaryProgress = 0;
+		}
+		if (secondaryProgress > max) {
+			secondaryProgress = max;
+		}
+		if (secondaryProgress != this.secondaryProgress) {
+			this.secondaryProgress = secondaryProgress;
+			refreshSecondaryProgress();
+		}
+	}
+
+	/**
+	 * Moves the secondary progress by diff, which may be negative; it stops at 0 and at max.
+	 */
+	public synchronized void incrementSecondaryProgressBy(int diff) {
+		// Summed as long, so that a large diff does not wrap around before it is clamped.
+		long sum = (long) secondaryProgress + diff;
+		setSecondaryProgress((int) Math.max(0, Math.min(max, sum)));
+	}
+
 	private void refreshProgress(boolean fromUser) {
-		float scale = max > 0 ? (float) progress / (float) max : 0;
+		float scale = scaleOf(progress);
 		Drawable d = progressDrawable;
 		if (d != null) {
-			Drawable layer = null;
-			if (d instanceof LayerDrawable) {
-				layer = ((LayerDrawable) d).findDrawableByLayerId(android.R.id.progress);
+			Drawable layer = findProgressLayer(android.R.id.progress);
+			if (layer != null) {
+				layer.setLevel(toLevel(scale));
+			} else {
+				d.setLevel(toLevel(scale));
+				// A layer drawable hands its level on to all layers, the secondary one too.
+				refreshSecondaryProgress();
 			}
-			// Drawable levels run from 0 to 10000.
-			(layer != null ? layer : d).setLevel((int) (scale * 10000));
 		} else {
 			invalidate();
 		}
@@ -133,7 +189,37 @@
 	}
 
 	/**
-	 * Called after the progress changed, with progress / max.
+	 * Without a secondary progress layer there is nothing to draw for the secondary progress.
+	 */
+	private void refreshSecondaryProgress() {
+		Drawable layer = findProgressLayer(android.R.id.secondaryProgress);
+		if (layer != null) {
+			layer.setLevel(toLevel(scaleOf(secondaryProgress)));
+		}
+	}
+
+	/**
+	 * The layer of the progress drawable with the id, or null when it has none.
+	 */
+	private Drawable findProgressLayer(int id) {
+		if (progressDrawable instanceof LayerDrawable) {
+			return ((LayerDrawable) progressDrawable).findDrawableByLayerId(id);
+		}
+		return null;
+	}
+
+	private float scaleOf(int value) {
+		return max > 0 ? (float) value / (float) max : 0;
+	}
+
+	private static int toLevel(float scale) {
+		// Drawable levels run from 0 to 10000.
+		return (int) (scale * 10000);
+	}
+
+	/**
+	 * Called after the progress or the max changed, with progress / max. A change of the secondary
+	 * progress alone does not call it.
 	 */
 	void onProgressRefresh(float scale, boolean fromUser) {
 	}
